A notification does not survive a trip through its own conversion forms. The compact JSON and the long-key map both drop the bundle, the large image, the color and the openApp flag. The bundle form drops openApp as well. Rebuilding from `getMap()` output fails outright, because it writes `fireDate` as milliseconds while the map constructor insists on a `Date`. A `userInfo` parsed from JSON comes out of `getUserInfo()` and `toBundle()` as a Java map dump rather than JSON.

Each form should carry every field and read back what it writes. JSON saved before this change must still parse.

The class converts one notification between five forms: compact JSON, a long-key map, intent extras, a `Bundle` and a `NotificationContainer`. Each of those readers and writers covers a different slice of the fields. The JSON constructor reads `f`, `u`, `ab`, `aa` and `at`, and `toJSONString` writes those keys plus a derived `id`. The map constructor reads `fireDate`, `userInfo`, the three alert strings and `image`. `getMap` writes the alert strings and `fireDate`, but not `image`. Among the readers, only the intent path knows about `bundle`, `color` and `openApp`, and only it and the map constructor know about `largeImage`. So anything stored as JSON or as a map and later rebuilt loses the bundle string, the picture, the color, and whether tapping should open the app.

The map pair is worse than lossy. `getMap` stores `fireTime` as a raw `long` under `fireDate`. The map constructor casts `map.get("fireDate")` to `Date` and calls `getTime()`. Feeding `getMap()` straight back into `new Notification(map)` therefore throws `ClassCastException` on a `Long`. The two halves of that form cannot round-trip even with the fields they do share.

The intent and bundle pair has one hole. `GenerateFromIntent` sets `hasOpenApp` from the mere presence of an `openApp` extra. The comment beside it says `toBundle` writes no such key. So the flag is lost whenever a notification goes through `toBundle` and is rebuilt from the resulting intent.

Then there is `userInfo`. The JSON constructor stores whatever Gson produced for `u`. For an object that is a Gson map, not a string. `toNotificationContainer` already handles this: it passes a `String` through and serializes anything else with `gson.toJson`. `getUserInfo` and `toBundle`, however, call `userInfo.toString()`, which for a Gson map yields the `AbstractMap` rendering. Take the input `{"f":1500000000999,"u":{"k":"v"},"at":"Hi"}`. Today `getUserInfo()` returns `{k=v}`, and `toBundle` puts the same text under `userInfo`. Whoever rebuilds the notification from that bundle holds a string that is not JSON. With the change both return `{"k":"v"}`, the same text the container gets. Both also still call `toString` directly, so a null `userInfo` throws today.

I want one private helper that turns `userInfo` into text, used by `getUserInfo`, `toBundle` and `toNotificationContainer`. The logic is the container's existing branch, moved rather than copied. The helper returns null when there is no `userInfo`. That means `toBundle` stores a null string instead of throwing, and `getUserInfo` returns null. I accept that and state it in the task, because the alternative is keeping the helper's null case inconsistent with the container, which already tolerated null. The comment in `toBundle` that says `userInfo` must be non-null becomes false, so it goes.

For the JSON form I add short keys in the same style as the existing ones: `b` for the bundle, `li` for the large image, `c` for the color and `o` for openApp. Every one is written only when it carries something. That means a non-null bundle, a non-empty image, a color above zero, and `o` only when the flag is true. The constructor treats every new key as optional, and an absent key leaves the field default alone. JSON saved under the old layout therefore parses to exactly what it parses to today, including `largeImage` keeping its `""` default. Old readers that meet the new keys simply ignore them, because they only look up the five keys they know.

The map form gets `bundle`, `image`, `color` and `openApp`. `image` is the key the map constructor already reads, so I reuse it rather than invent `largeImage` there. The constructor's existing `image` line stays as it is, with the same cast and the same null when absent. The new fields are read through a small private routine shared with the JSON constructor. It takes the three key names, accepts a `String` bundle, a `Number` color above zero and a `Boolean.TRUE` openApp, and leaves defaults for anything else. Color needs the `Number` route in JSON for the same reason `fireTime` already uses it: Gson hands untyped numbers back as `Double`. In the map form an `Integer` goes through the same route, so one routine fits both.

For `fireDate` I accept either a `Date`, as today, or any `Number`, read as milliseconds. That is what `getMap` writes. I considered making `getMap` write a `Date` instead, but `stringify` serializes that map. A `Date` would change the text it produces from a plain number to Gson's date rendering, and anything persisted through it would change with it. Widening the reader leaves the writer's format alone. When the value is neither a `Date` nor a `Number`, the fallback keeps the old `(Date)` cast. A missing key still throws `NullPointerException` and a wrong type still throws `ClassCastException`, the same exceptions as now.

The color rule follows what the intent path already does. Only a positive value counts, so 0 means unset. ARGB colors with the alpha bit set are negative ints and are dropped here exactly as `GenerateFromIntent` and `toBundle` already drop them. I am not changing that rule in just two of the forms.

On precedence: `toBundle` and `GenerateFromIntent` let a non-empty image win over the color. The object itself can hold both, though, so JSON and map simply record both. The precedence still applies where it did before, at the bundle boundary, and it decides what is displayed. A notification rebuilt from JSON with both values ends up in `toBundle` with the image only, as a notification set up by hand with both would today.

For openApp, `toBundle` puts `openApp` as `true` only when the flag is set. `GenerateFromIntent` checks presence, not value, so writing the key only in the true case matches it exactly, and bundles for ordinary notifications gain no key. I also add a getter and setter for the flag. Without a setter, a notification built through the five-argument constructor could never carry `openApp`, and the new keys would only ever echo flags read from an intent.

A second example shows the gain. A notification comes from an intent with `bundle` set to `x`, `largeImage` set to `img.png` and an `openApp` extra. Today its `toJSONString` holds only `f`, the present alert strings, `u` and `id`, and the JSON constructor rebuilds it with a null bundle, an empty image and `hasOpenApp` false. With the change the JSON also holds `"b":"x"`, `"li":"img.png"` and `"o":true`, and the rebuilt object matches on all three. Similarly, `new Notification(n.getMap())` goes from a `ClassCastException` to a copy with the same `fireTime`, bundle, image, color and flag.

Callers will notice that `toJSONString`, `getMap` and `stringify` can now contain the extra keys, that `toBundle` may carry `openApp`, and that a map-typed `userInfo` comes out as JSON text. The header comment lists the compact keys and the round-trip promises, so it needs rewriting. The comments on the map constructor, `GenerateFromIntent`, `toBundle` and the container method must describe the new behaviour.

Tests should cover these cases. A full JSON round trip keeps bundle, image, color and flag. Old five-key JSON yields an empty image, zero color, a null bundle and no flag. A `getMap` round trip succeeds, and a `Date` under `fireDate` still works. A missing `fireDate` still throws `NullPointerException`. A negative color is not written or read. `openApp` survives `toBundle` followed by `GenerateFromIntent`. A JSON-object `userInfo` gives identical JSON text from `getUserInfo`, `toBundle` and the container.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification and converts it between forms: compact JSON with short keys (f, u, ab,
- * aa, at), a map with long keys, Intent extras, a Bundle, and a NotificationContainer.
- * toJSONString writes the keys the JSON constructor reads, and toBundle writes the extras
- * GenerateFromIntent reads. The id comes from fireTime, so two notifications firing in the same
- * second share an id.
+ * aa, at, and the optional b, li, c, o), a map with long keys, Intent extras, a Bundle, and a
+ * NotificationContainer. toJSONString writes the keys the JSON constructor reads, getMap writes
+ * the keys the map constructor reads, and toBundle writes the extras GenerateFromIntent reads,
+ * so the bundle string, large image, color and openApp flag survive every round trip. The id
+ * comes from fireTime, so two notifications firing in the same second share an id.
  */
 package com.belbeza.notifications;
 
@@ -48,6 +49,13 @@
 		alertBody = (String) map.get("ab");
 		alertAction = (String) map.get("aa");
 		alertTitle = (String) map.get("at");
+		// The remaining keys are optional, so JSON written before they existed still parses and
+		// keeps the defaults.
+		Object li = map.get("li");
+		if(li instanceof String) {
+			largeImage = (String) li;
+		}
+		readOptionalFields(map, "b", "c", "o");
 	}
 
 	public Notification( String title, String message, long fireTime, String userInfo, String bundle ) {
@@ -59,15 +67,38 @@
 	}
 
 	public Notification( Map<String, Object> map ) {
-		// fireDate must be a java.util.Date; a missing key makes getTime throw
-		// NullPointerException.
-		fireTime = ((Date) map.get("fireDate")).getTime();
+		// fireDate may be a java.util.Date or raw milliseconds as any Number, which is what
+		// getMap writes. A missing key still makes getTime throw NullPointerException.
+		Object fireDate = map.get("fireDate");
+		if(fireDate instanceof Number) {
+			fireTime = ((Number) fireDate).longValue();
+		} else {
+			fireTime = ((Date) fireDate).getTime();
+		}
 		userInfo = map.get("userInfo");
 		alertBody = (String) map.get("alertBody");
 		alertAction = (String) map.get("alertAction");
 		alertTitle = (String) map.get("alertTitle");
 		largeImage = (String) map.get("image");
+		readOptionalFields(map, "bundle", "color", "openApp");
     }
+
+	/**
+	 * Reads the fields that only the intent form used to carry: the bundle string, a positive
+	 * color and the openApp flag. Absent keys or values of another type leave the defaults.
+	 */
+	private void readOptionalFields( Map<String, Object> map, String bundleKey, String colorKey, String openAppKey ) {
+		Object b = map.get(bundleKey);
+		if(b instanceof String) {
+			bundle = (String) b;
+		}
+		// Gson parses untyped JSON numbers as Double, so color is read through Number.
+		Object c = map.get(colorKey);
+		if(c instanceof Number && ((Number) c).intValue() > 0) {
+			color = ((Number) c).intValue();
+		}
+		hasOpenApp = Boolean.TRUE.equals(map.get(openAppKey));
+	}
     
     public static Notification GenerateFromIntent(Intent i) {
     	Notification n = null;
@@ -90,7 +121,8 @@
 				n.setColor(i.getIntExtra("color", 0));
 			}
 			
-			// Only the presence of openApp matters, not its value; toBundle writes no such key.
+			// Only the presence of openApp matters, not its value; toBundle writes the key only
+			// when the flag is set.
 			n.hasOpenApp = i.hasExtra("openApp");
 		}
 		
@@ -101,8 +133,8 @@
         Bundle b = new Bundle();
         b.putString("title", alertTitle);
         b.putString("message", alertBody);
-        // userInfo must be non-null here, because toString is called on it directly.
-        b.putString("userInfo", userInfo.toString());
+        // A non-String userInfo is stored as JSON text; a missing one is stored as null.
+        b.putString("userInfo", userInfoText());
         b.putInt("id", getId());
         b.putString("bundle", bundle);
 		b.putBoolean("notification", true);
@@ -112,11 +144,38 @@
 		} else if ( color > 0 ) {
 			b.putInt("color", color );
 		}
+		if ( hasOpenApp ) {
+			b.putBoolean("openApp", true );
+		}
         return b;
     }
 
 	public String getUserInfo() {
-		return userInfo.toString();
+		return userInfoText();
+	}
+
+	/**
+	 * A String userInfo is passed through unchanged; any other object, such as the map parsed
+	 * from JSON, is serialized back to JSON text. Returns null when there is no userInfo.
+	 */
+	private String userInfoText() {
+		if(userInfo == null) {
+			return null;
+		}
+		if(userInfo instanceof String) {
+			return (String) userInfo;
+		}
+		return gson.toJson(userInfo);
+	}
+
+	public boolean getOpenApp()
+	{
+		return hasOpenApp;
+	}
+
+	public void setOpenApp( boolean openApp )
+	{
+		hasOpenApp = openApp;
 	}
 
 	public int getId() {
@@ -181,6 +240,19 @@
 		}
 		if(alertTitle != null) {
 			map.put("at", alertTitle);
+		}
+		if(bundle != null) {
+			map.put("b", bundle);
+		}
+		if(largeImage != null && largeImage.length() > 0) {
+			map.put("li", largeImage);
+		}
+		// As in the intent form, only a positive color counts as set.
+		if(color > 0) {
+			map.put("c", color);
+		}
+		if(hasOpenApp) {
+			map.put("o", true);
 		}
 		// An id of 0, which occurs whenever fireTime is below 1000 ms, is left out.
 		if(getId() != 0) {
@@ -205,6 +277,18 @@
         if(alertTitle != null) {
             map.put("alertTitle", alertTitle);
         }
+        if(bundle != null) {
+            map.put("bundle", bundle);
+        }
+        if(largeImage != null && largeImage.length() > 0) {
+            map.put("image", largeImage);
+        }
+        if(color > 0) {
+            map.put("color", color);
+        }
+        if(hasOpenApp) {
+            map.put("openApp", true);
+        }
         if(getId() != 0) {
             map.put("id", getId());
         }
@@ -217,16 +301,7 @@
 	}
 
 	public NotificationContainer toNotificationContainer() {
-		String ui = null;
-		if(userInfo != null) {
-			// A String userInfo is passed through unchanged; any other object, such as the map
-			// parsed from JSON, is serialized back to JSON text.
-			if(userInfo instanceof String) {
-				ui = (String) userInfo;
-			} else {
-				ui = gson.toJson(userInfo);
-			}
-		}
+		String ui = userInfoText();
 
 		// The null arguments fill container fields this class does not track. isPush is the public
 		// flag callers set before converting.
